When a user leaves the reservation-creation screen, we always record an abandoned flow and tell the UI that it was cancelled, even if a booking has just succeeded. This can happen because a successful booking may lead to a notification permission request instead of closing at once. Leaving after a successful booking should simply close the screen, with no exit tracking, so that completed reservations do not count as abandoned. Leaving before a booking must behave as it does today, and if the screen moves on to a different intent, that one counts as not booked until its own booking succeeds.

Today onIntentExiting does the same thing every time. It builds a TrackReservationFlowExitWorker request from intentId, enqueues it and posts Action.Cancel. Nothing in it asks whether a booking has already gone through. On the other side, notifyBookingSuccessful increments bookedReservationsCounter and works out whether to suggest the permission request, but it leaves no mark that onIntentExiting could read. So the two halves of the class can disagree about how the same attempt ended.

The gap matters because a booking does not always end the screen. As the header comment says, after each booking the class decides between closing and asking for notification permission. In the second case the screen probably stays up while the user answers, and a back press at that point probably reaches onIntentExiting. I still have to check in CreateReservationActivity which paths call it, but the public contract of this class allows that order of calls and gives the wrong outcome for it.

Take an intent with id A, where setIntentId(A) is followed by notifyBookingSuccessful(false) and then by onIntentExiting(). Under the present lines the last call enqueues exit work for A and posts Action.Cancel, although A has been booked. Under the new lines the same call finds isBookingCompleted true, enqueues nothing and posts Action.Close. If the booking call is left out, both versions enqueue the work for A first and then post Action.Cancel, so a genuine exit is handled as before.

I keep the decision in the view model instead of asking the activity to call something else after a booking. The UI is meant to learn the outcome only through Action events, and this class already receives both the booking and the exit. Action.Close already exists and stands for the normal end of the flow, so the UI needs no new event. I also considered testing bookedReservationsCounter, but its count is 1 on the very first booking and keeps growing with each one. It therefore says how many bookings there have been, not whether the current intent is among them. A private boolean next to intentId says exactly what I need.

That boolean has to follow the intent. If setIntentId receives a different id, a new attempt has begun, and a booking for the earlier id must not hide an exit from the new one. With A booked and setIntentId(B) called next, onIntentExiting has to enqueue work for B and post Action.Cancel. If A is passed again, the flag must stay, because the activity obtains this object through viewModels, so the object outlives a configuration change and the recreated activity may well set the same id again. Comparing the new id with the stored one covers both cases, since UUID equality is by value.

Two edges remain around the id. If setIntentId is never called, intentId is null: an exit before a booking still passes null to requestBuilder, and an exit after a booking still closes, because the flag does not depend on the id. If a booking comes in while intentId is null and an id is set only afterwards, that id counts as a new attempt and the flag is cleared. I accept that, because an id that turns up after the booking is more likely to belong to the next attempt. The flag lives in memory only, just as intentId does, so it is lost if the process dies.

In notifyBookingSuccessful I set the flag before the counter is incremented. The increment still runs before the permission check, so the first booking is still judged with a count of 1. I move the worker code into a small private function, which leaves onIntentExiting as a plain choice between two endings. The comments that describe exiting need to state both of them.

Tests should pin down four sequences: exit without a booking, exit after a booking, exit after a booking followed by the same id, and exit after a booking followed by a different id. Each should check both the posted action and whether workManager.enqueue was called, because a test of the action alone would miss a stray tracking request.

@@ -2,7 +2,8 @@
  * Drives the reservation-creation screen: it marks the flow as learned, queues exit tracking on
  * cancel, and after each booking decides between closing and asking for notification permission.
  * The UI learns the outcome only through Action events posted to actions, and setIntentId should
- * precede onIntentExiting.
+ * precede onIntentExiting. Leaving after a successful booking ends in Close instead of Cancel and
+ * queues no exit tracking.
  */
 package co.m.app.reservation.create
 
@@ -29,25 +30,48 @@
 
     private var intentId: UUID? = null
 
+    /**
+     * True once a booking has succeeded for the current intent. The screen can stay open after
+     * that, for example while notification permission is requested.
+     */
+    private var isBookingCompleted = false
+
     fun createReservationOpened() {
         createReservationLearnedStore.learnCreateReservation()
     }
 
+    /**
+     * A different id starts a new attempt that is not booked yet. Passing the current id again
+     * keeps a completed booking completed.
+     */
     fun setIntentId(id: UUID) {
+        if (id != intentId) {
+            isBookingCompleted = false
+        }
         this.intentId = id
     }
 
     /**
-     * Enqueues the exit-tracking work before posting Cancel; the id passed is null if setIntentId
-     * was never called.
+     * Without a completed booking, enqueues the exit-tracking work before posting Cancel. After a
+     * completed booking the flow was not abandoned, so it only posts Close.
      */
     fun onIntentExiting() {
+        if (isBookingCompleted) {
+            actions.postValue(Action.Close)
+        } else {
+            enqueueExitTracking()
+            actions.postValue(Action.Cancel)
+        }
+    }
+
+    /**
+     * The id passed to the worker is null if setIntentId was never called.
+     */
+    private fun enqueueExitTracking() {
         val worker = TrackReservationFlowExitWorker
             .requestBuilder(intentId?.toString())
             .build()
         workManager.enqueue(worker)
-
-        actions.postValue(Action.Cancel)
     }
 
     /**
@@ -55,6 +79,7 @@
      * count of 1.
      */
     fun notifyBookingSuccessful(hasNotificationPermissionGranted: Boolean) {
+        isBookingCompleted = true
         bookedReservationsCounter.increment()
 
         val shouldSuggestNotificationPermissionRequest = shouldSuggestNotificationPermissionRequest()
